The underline in UnderlinedTextView often fails to match the text above it. With any gravity that carries a vertical flag, except plain center, it spans the whole width between the paddings. If the text, gravity or padding changes while the view keeps its size, the old line stays. Centred text with unequal left and right padding gets a line that is off to one side.

The underline should always start and end where the displayed line of text does, including after such changes. Its height, colour, thickness and dashing should stay as they are.

The underline is a path with two points. At present onSizeChanged computes both of them, and onDraw only strokes whatever the path holds. The horizontal ends come from paint.measureText, the left and right padding, and a when over gravity. So this class predicts where TextView is going to put the text, and it does so only at the moment the view's size changes. Both halves of that arrangement go wrong.

The first fault is the comparison in the when. It tests the whole gravity value against Gravity.LEFT, Gravity.START, Gravity.RIGHT, Gravity.END and Gravity.CENTER. TextView's setGravity fills in a vertical flag when none is given, so a bare START ends up stored as START together with TOP. The left and right cases therefore practically never match, and only CENTER, which already has both axes, gets its own branch. Everything else falls to else, which draws from padding to padding. The existing comment describes this fall-through, but the result is still a line that ignores the text width.

The second fault is timing. A view with a fixed width can receive new text without any size change, and then onSizeChanged does not run. The same holds for a new gravity, or for a text size or padding that leaves the bounds alone. TextView redraws its text in those cases, while onDraw strokes the path from the last size change. Shortcut labels that are rebound with different amounts are probably a case where this shows, since LandRaiseShortcutsViewV1 binds such text views from a RaiseShortcut.

The CENTER branch has a smaller fault of its own. It centres on the full width and ignores padding, whereas TextView centres the text inside the padded area. With equal paddings the two agree, but with unequal paddings the line is shifted by half the difference.

I could mask the gravity with the horizontal bits and correct the centre formula. That would repair the common cases, but the class would still be copying TextView's placement rules. START and END would need handling for right-to-left text, a left drawable would still be left out, and text wider than the view would need a clamp so that the line does not run past the padding. TextView has already settled all of this in its Layout, so I prefer to read getLineLeft(0) and getLineRight(0) from there. Adding compoundPaddingLeft turns those positions into view coordinates, because that is the horizontal offset at which TextView draws its layout. The gravity branches, and the Gravity import with them, then have no purpose.

For the timing, I build the path in onDraw, just before it is stroked. The alternative is to keep it cached and override every method that can move the text, such as the ones for text, gravity, padding, text size and typeface. That list is easy to leave incomplete, and some of those methods can be called from the superclass constructor, before underlinePath is initialised. Rebuilding during the draw costs two layout queries and a two-point path, and only while underlineEnabled is true. The Path object is reused, so no new path is allocated per frame.

Take a view 200 wide with 10 of padding on each side, a text 80 wide, and gravity START with TOP. Today the when falls to else and the line runs from 10 to 190. With the layout positions, getLineLeft(0) is 0 and getLineRight(0) is 80, so the line runs from 10 to 90. If the gravity is CENTER, today's line runs from 60 to 140, and the layout gives 50 and 130 plus 10, which is the same result. If that centred text is then replaced by one 40 wide without a size change, the present path still says 60 to 140, while the new one is 80 to 120.

For unequal padding, take the same 200 width and 80 text, centred, with 40 on the left and 0 on the right. The present formula gives 60 to 140. The text itself sits in the area from 40 to 200, so its line lies from 80 to 160, and that is what the layout yields.

Some edges need care. The layout can in principle be null, so the path is reset first and the function returns early, which draws nothing instead of a stale line. Empty text now yields a line of no length, where the else branch used to draw one across the whole view. A fill gravity also stops giving a full-width line, which follows from tying the line to the text. The vertical position keeps its formula and only reads height in place of h, so a height of 100 and a textSize of 40 still give 74.

A test should lay the view out at a fixed size, draw it, and check the horizontal extent of the underline for START, END and CENTER with a vertical flag. It should then change the text without changing the size, draw again, and expect the new extent. One case with unequal padding and one with a left drawable would pin down the use of compoundPaddingLeft. Callers that only use setUnderlineEnabled need no change. The file's opening comment does have to change, because it says that the path is built in onSizeChanged.

@@ -1,7 +1,7 @@
 /*
- * Shows bold single-line text with an optional straight underline. The line's path is built in
- * onSizeChanged from the measured text width, the padding and the gravity. onDraw strokes that
- * path with underlinePaint only while the underline is enabled. Colour, width and dashing all act
+ * Shows bold single-line text with an optional straight underline. While the underline is enabled,
+ * onDraw rebuilds the line's path from the text layout, so it always matches the text just drawn,
+ * and strokes that path with underlinePaint. Colour, width and dashing all act
  * on that one paint, and each setter calls invalidate so the next draw shows the change.
  */
 package mpc.core.views
@@ -13,7 +13,6 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -30,6 +29,7 @@
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    // Refilled on every draw; the instance is reused so that drawing allocates no new path.
     private val underlinePath = Path()
     private var dashEnabled: Boolean = false
     /**
@@ -89,51 +89,28 @@
         super.onDraw(canvas)
 
         if (underlineEnabled) {
+            updateUnderlinePath()
             canvas.drawPath(underlinePath, underlinePaint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val width = paint.measureText(text.toString())
+    /**
+     * Takes the ends of the line from the layout that TextView draws, which already accounts for
+     * the gravity, the text direction and the space available.
+     */
+    private fun updateUnderlinePath() {
+        underlinePath.reset()
+        val textLayout = layout ?: return
         // Half the height plus three fifths of the text size: a height of 100 and a textSize of 40
         // give y = 74.
-        val y = ((h / 2).toFloat() + 3f * (textSize / 5f))
+        val y = ((height / 2).toFloat() + 3f * (textSize / 5f))
 
-        val x = paddingLeft.toFloat()
-        val xr = (w - paddingRight).toFloat()
-        val startX: Float
-        val stopX: Float
+        // Layout positions do not include the left padding or a left drawable: a padding of 10 and
+        // text from 50 to 130 in the layout give a line from 60 to 140.
+        val textLeft = compoundPaddingLeft.toFloat()
+        val startX = textLeft + textLayout.getLineLeft(0)
+        val stopX = textLeft + textLayout.getLineRight(0)
 
-        // Gravity is compared as a whole value, so a gravity that also carries a vertical flag
-        // misses these cases and falls to else, which spans from the left padding to the right
-        // padding.
-        startX = when (gravity) {
-            Gravity.LEFT, Gravity.START -> {
-                val xright = x + width.toFloat()
-                stopX = xright
-                x
-            }
-            Gravity.RIGHT, Gravity.END -> {
-                val xleft = xr - width.toFloat()
-                stopX = xr
-                xleft
-            }
-            Gravity.CENTER -> {
-                // Centred on the full width, ignoring padding: w = 200 and a text width of 80 give
-                // a line from 60 to 140.
-                val xleft = ((w - width) / 2f)
-                val xright = xleft + width.toFloat()
-                stopX = xright
-                xleft
-            }
-            else -> {
-                stopX = xr
-                x
-            }
-        }
-
-        underlinePath.reset()
         underlinePath.moveTo(startX, y)
         underlinePath.lineTo(stopX, y)
     }
